Code that holds a rewards layout's file name as a string cannot get its id without a Context or reflection, because these ids can only be named at compile time. I want a plain lookup from a layout name to its id. An unknown name should give 0, as the platform's identifier lookup does. Callers that use the constants directly must keep working unchanged.

Today the class holds one `public static final int` per rewards layout, each set to the matching `R.layout` field. That suits callers that know the layout at compile time. The activities pass these constants to `setContentView`, and the fragments and adapters pass them to `inflate`. Nothing helps code that only has the name as text, for example a layout picked by configuration or written in a debug tool. Such code has to call `Resources.getIdentifier`, which needs a Context, looks the name up at run time, and is not checked against this module's list. The class already is the checked list of names, so it is the natural place for the lookup.

I add a static `forName(String)` that switches on the name, with one `case` per constant, each returning that constant. A `default` returns 0. I choose a string switch over a map built in a static initialiser because there is no mutable state and no startup cost, and the cases follow the same order as the fields they return. I choose it over reflection on the class's own fields because reflection is fragile under shrinking and slower. Returning 0 for an unknown name matches `getIdentifier`. Callers that already use that convention can switch over without changing their checks, and 0 is never a valid resource id.

The header comment currently says that adding a layout means adding one line. That stops being true, because a new layout now also needs its case. Removing a layout still breaks the build, since the orphaned case refers to a missing field. I update the comment to say both. A null name makes the switch throw NullPointerException, which is Java's ordinary behaviour for a string switch. I document that callers pass a non-null name. The existing fields keep their names and values, so every current `LayoutIds2.x` use compiles and resolves as before.

For example, `forName("row_year")` returns the same value as `R.layout.row_year`, and `forName("fragment_pin_code")` equals `LayoutIds2.fragment_pin_code`. A misspelt `forName("item_address")` returns 0, because only `item_addresses` exists. Today none of these calls can be made at all. A test should check every field against its own name through `forName`, so that a missing case shows up, and it should check that an unknown name returns 0.

@@ -1,7 +1,8 @@
 /*
  * Re-exports layout ids as constants, each equal to its R.layout value, so code can name them
- * through this class. Nothing is computed here. Adding a layout means adding a line whose name
- * matches its file, and removing a file stops this class compiling until its line goes too.
+ * through this class, or look them up by file name with forName. Nothing is computed here.
+ * Adding a layout means adding a line whose name matches its file and a matching case in
+ * forName, and removing a file stops this class compiling until its line and case go too.
  */
 package unnamed;
 
@@ -38,4 +39,43 @@
     public static final int popup_voucher_status_filter = R.layout.popup_voucher_status_filter;
     public static final int rewardz = R.layout.rewardz;
     public static final int row_year = R.layout.row_year;
+
+    /**
+     * Returns the id of the layout whose file is named {@code name} (non-null), or 0 when the
+     * rewards module has no such layout, as Resources.getIdentifier does for unknown names.
+     */
+    public static int forName(String name) {
+        switch (name) {
+            case "activity_near_by_rewards": return activity_near_by_rewards;
+            case "activity_new_address": return activity_new_address;
+            case "activity_physical_product_address": return activity_physical_product_address;
+            case "activity_redeemed_reward": return activity_redeemed_reward;
+            case "activity_reward_search": return activity_reward_search;
+            case "activity_rewards_filter": return activity_rewards_filter;
+            case "activity_see_all_rewards": return activity_see_all_rewards;
+            case "dialog_reward_confirmation": return dialog_reward_confirmation;
+            case "fragment_browse_all_rewards": return fragment_browse_all_rewards;
+            case "fragment_cash_reward": return fragment_cash_reward;
+            case "fragment_delivery_address": return fragment_delivery_address;
+            case "fragment_mobile_topup_redemption": return fragment_mobile_topup_redemption;
+            case "fragment_my_activity": return fragment_my_activity;
+            case "fragment_pin_code": return fragment_pin_code;
+            case "fragment_use_redeemed_reward": return fragment_use_redeemed_reward;
+            case "item_addresses": return item_addresses;
+            case "item_browse_all_rewards": return item_browse_all_rewards;
+            case "item_recently_viewed_rewards": return item_recently_viewed_rewards;
+            case "item_reward_category_filter": return item_reward_category_filter;
+            case "layout_browse_all_reward_category": return layout_browse_all_reward_category;
+            case "layout_deferred_redemption_confirmation": return layout_deferred_redemption_confirmation;
+            case "layout_e_cash_redemption": return layout_e_cash_redemption;
+            case "layout_redemption_confirmation": return layout_redemption_confirmation;
+            case "layout_special_rewards": return layout_special_rewards;
+            case "multiple_location": return multiple_location;
+            case "popup_address_options": return popup_address_options;
+            case "popup_voucher_status_filter": return popup_voucher_status_filter;
+            case "rewardz": return rewardz;
+            case "row_year": return row_year;
+            default: return 0;
+        }
+    }
 }
